Setting up a row in the collections list is spread across the row-binding code. Views the list never shows are kept for each row and hidden again on every bind. Gather the one-time row setup in one place so binding is easier to follow, with rows looking exactly as they do today.

Today getView creates an empty ViewHolder, inflates the row, and fills five fields from outside the class. Two of those, salesVolume and Freight_tv, exist only so that both views can be set to GONE straight afterwards, and this happens for new and recycled rows alike. So setup that belongs to a freshly inflated row is split between the inflation branch and the common path, and the holder carries references that never receive any data.

I want ViewHolder to take the inflated row in its constructor, look up the three views that are bound, and hide the other two there. Inflation then has to come before the holder is created, which is harmless because the holder is only tagged onto the row after both steps. I could keep the five lookups in getView and merely move the two setVisibility calls into the null branch, but the holder would still be assembled by its caller and would still have two pointless fields. Hiding the views in the layout itself is not an option I would take: the layout is shared, so other screens probably rely on those views being visible.

The case to think through is recycling. Visibility is state on the view, and a recycled row arrives with the tag this adapter gave it, so it has already been through the constructor. Nothing in these lines makes either view visible again. The one assumption to check is that no code outside the adapter reaches into a row and shows them, which would be unusual. MyCollectionsActivity constructs the adapter and uses getCount, and neither of those is affected.

Take a call with convertView null: at present it does five lookups and two hides, and afterwards it does the same, with both views GONE. Pass that row back as convertView: at present both views are set to GONE a second time, while afterwards no visibility call is made and they are still GONE. A test should pin down exactly that pair: inflate a row, rebind it at another position, and check both times that sales_volume_tv and Freight_tv are GONE and that the same row is returned.

@@ -56,24 +56,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflating with no parent means the layout's root layout_ attributes are not applied
 			// from the list.
 			convertView = inflater.inflate(R.layout.commodity_fragment_list_item, null);
-			viewHolder.commodityImage = (ImageView) convertView.findViewById(R.id.commodity_pic);
-			viewHolder.commodityName = (TextView) convertView.findViewById(R.id.commodity_name_tv);
-			viewHolder.salesVolume = (TextView) convertView.findViewById(R.id.sales_volume_tv);
-			viewHolder.price = (TextView) convertView.findViewById(R.id.price_tv);
-			viewHolder.Freight_tv = (TextView) convertView.findViewById(R.id.Freight_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		// Hidden on every bind, new or recycled, because this list uses only the name, price and
-		// picture from the shared layout.
-		viewHolder.Freight_tv.setVisibility(View.GONE);
-		viewHolder.salesVolume.setVisibility(View.GONE);
 
 		// Always two decimals and at least one integer digit, with DecimalFormat's default
 		// half-even rounding: 12.5 becomes "12.50", 0.3 becomes "0.30" and 3.456 becomes "3.46".
@@ -93,9 +83,17 @@
 	private class ViewHolder {
 		private ImageView commodityImage;
 		private TextView commodityName;
-		private TextView salesVolume;
 		private TextView price;
-		private TextView Freight_tv;
+
+		private ViewHolder(View row) {
+			commodityImage = (ImageView) row.findViewById(R.id.commodity_pic);
+			commodityName = (TextView) row.findViewById(R.id.commodity_name_tv);
+			price = (TextView) row.findViewById(R.id.price_tv);
+			// Hidden once per inflated row, and still hidden when it is recycled, because this list
+			// uses only the name, price and picture from the shared layout.
+			row.findViewById(R.id.Freight_tv).setVisibility(View.GONE);
+			row.findViewById(R.id.sales_volume_tv).setVisibility(View.GONE);
+		}
 	}
 
 }
